The interstitial pacing for the daily screens is fixed at every fifth call and a gap of at least 90 seconds. A screen that calls in more or less often cannot ask for a different rhythm. Let a caller choose the number of calls per ad and the minimum gap in seconds. Reject values that make no sense. Callers that choose nothing, including Java ones, must keep today's pacing.

showInterstitialType0 takes no arguments, and both of its limits are literals in the body. It advances DailyStats.getCounts, returns unless the count is a multiple of 5, and then returns again if the stored stamp is less than 90 * 1000 milliseconds old. One rhythm therefore applies to every caller. A screen that triggers this rarely may want an attempt every third call, while a busy one may want every tenth, and neither can say so.

I make the two limits parameters, callsPerAd and minGapSeconds, with defaults of 5 and 90 taken from named private constants. A second function for custom pacing would duplicate the counting and stamp logic, and the two copies could drift apart. A mutable global setting would let one screen change the pace of another. Default values alone serve Kotlin source callers, but a Java caller needs a real no-argument method, so I add @JvmOverloads. That also keeps the existing no-argument JVM signature available.

Suppose a screen wants an attempt every 3 calls with a 30-second gap, the count has just become 3, and the stamp is 40 seconds old. Today 3 % 5 is 3, so the function returns before it looks at the time. With the new parameters 3 % 3 is 0, and 40000 is not below 30000, so the call goes on to the ad request. With the defaults, a count of 5 and a stamp 60 seconds old still return at the second check, because 60000 is below 90000.

A callsPerAd of 0 would make the remainder operation throw an ArithmeticException after the counter has already been saved. A negative gap has no useful meaning either. I check both with require at the start, so a bad argument fails with a clear message and leaves the counter untouched. A gap of 0 stays legal and means that only the call count limits the ads. The gap is multiplied by 1000L, so a large number of seconds cannot overflow an Int. The counter and stamp stay shared between callers, so a caller with callsPerAd 3 gets past the first check only when its own call lands on a multiple of 3. Separate counters would need new stored values, which goes beyond this need, so I state the sharing in the KDoc. The opening comment and the comments beside both checks describe fixed limits, so they have to change as well.

A test should set DailyStats.getCounts and DailyStats.getStamp before each case, because that state is global. It should pin down that the no-argument call still passes the count check at 5 and not at 3 or 4, and that callsPerAd = 3 passes it at 3. It should also cover a stamp just under and well over the chosen gap. Finally, callsPerAd = 0 and minGapSeconds = -1 should each throw IllegalArgumentException with the count unchanged. Observing the ad request itself probably needs a replacement for playInterstitialAd.

@@ -2,8 +2,8 @@
  * Builds the fixed task lists for the daily screens and limits how often interstitial ads run from
  * them. Each list call creates new DailyTask objects with titles from string resources, so reward
  * state is still shared through the title-keyed storage. showInterstitialType0 counts its calls in
- * DailyStats. It asks for an ad only on every fifth call, and only when at least 90 seconds have
- * passed since the stored stamp.
+ * DailyStats. By default it asks for an ad only on every fifth call, and only when at least 90
+ * seconds have passed since the stored stamp; a caller can pass its own values for both limits.
  */
 package com.android.ads.app.ui.home.daily.task.model
 
@@ -62,18 +62,35 @@
 
 
 
-fun showInterstitialType0() {
+private const val DEFAULT_CALLS_PER_AD = 5
+private const val DEFAULT_MIN_GAP_SECONDS = 90
+
+/**
+ * Counts this call and asks for an interstitial ad when both limits allow it. The counter and the
+ * stamp are shared by all callers, whatever limits they pass.
+ *
+ * @param callsPerAd an ad is considered only when the shared count is a multiple of this; at least 1
+ * @param minGapSeconds seconds that must have passed since the stored stamp; 0 means no minimum gap
+ */
+@JvmOverloads
+fun showInterstitialType0(
+    callsPerAd: Int = DEFAULT_CALLS_PER_AD,
+    minGapSeconds: Int = DEFAULT_MIN_GAP_SECONDS
+) {
+    require(callsPerAd > 0) { "callsPerAd must be positive: $callsPerAd" }
+    require(minGapSeconds >= 0) { "minGapSeconds must not be negative: $minGapSeconds" }
+
     Logger.verbose(sp1.a("", ""), sp1.a("", ""), DailyStats.getCounts + 1)
-    // The counter is saved before any check, so every call advances it, even when no ad follows.
+    // The counter is saved before both limits are checked, so it advances even when no ad follows.
     DailyStats.getCounts = DailyStats.getCounts + 1
-    // For example, calls with counts 1 to 4 return here, and the call with count 5 goes on.
-    if (DailyStats.getCounts % 5 != 0) return
+    // With the default of 5, counts 1 to 4 return here, and the call with count 5 goes on.
+    if (DailyStats.getCounts % callsPerAd != 0) return
 
     val ct = System.currentTimeMillis()
     Logger.verbose(sp1.a("", ""), sp1.a("", ""), (ct - DailyStats.getStamp) / 1000)
-    // This also returns when the stored stamp is under 90 seconds old; the counter is not reset
-    // then, so the next attempt comes at count 10.
-    if (ct - DailyStats.getStamp < 90 * 1000) return
+    // This also returns when the stored stamp is younger than the gap; the counter is not reset
+    // then, so the next attempt comes at the next multiple of callsPerAd.
+    if (ct - DailyStats.getStamp < minGapSeconds * 1000L) return
 
     Logger.info(sp1.a("", ""), sp1.a("", ""))
     // The counter reset and the new stamp happen only inside this callback, and ct is the time of
